Fuse changes and technical planning changes are hard to trace in a log. Both kinds of call return nothing and take a row of plain Long ids, and the fuse calls mix those ids with boolean flags, so a caller who dumps the raw arguments gets values nobody can match to a field.

We want callers to be able to get a readable one-line text for these calls, with every value named, fuses that are not to be changed marked as such, and very long id lists shortened. The existing service methods must keep their signatures and behaviour.

The service contract has two kinds of call whose arguments explain themselves badly. changeInstFuse takes a list of ids and then three pairs of a boolean flag and a Long. changeTechnicalPlanning takes an installation id, a list of measurepoint ids and then four Longs in a row: idPallet, idCPallet, idSdf and idEad. Both return void, so after the call the caller has nothing but its own arguments to record.

The trouble is positional. If two of the four planning ids are swapped, the compiler accepts it, and a log entry holding bare values does not reveal it either. With fuses, a null id can accompany a false flag, where no change is asked for, or a true flag, where the caller really does hand in null. Those are different requests, and a log that prints only the ids makes them look the same.

An interface has no body in which to log, and the implementing class overrides these methods, so nothing placed in the method declarations would run. What the contract can supply is the wording, since it already fixes the order and meaning of the parameters. I therefore want a small formatter next to the declarations that returns a String and leaves the choice of logger and level to the caller. It writes nothing on its own, so log output only changes where someone decides to use it.

For the form, I considered static methods directly on the interface, which would read slightly shorter. They need Java 8 or later, and the language level of this module still has to be checked. A nested final class with static methods compiles on older levels as well and adds no abstract method, so InstServiceAstSpImpl, which implements the interface, has nothing new to provide. I call it ChangeText and give it a private constructor, because there is no reason to instantiate it.

One fuse method is enough for both variants. changeInstMepFuse takes the same sequence of ids, flags and Longs as changeInstFuse and differs in the parameter names. Take the ids 4 and 9, with fuse 1 not flagged and null, fuse 2 flagged with 12, and fuse 3 flagged with null. Today the contract offers nothing beyond those raw values. With the formatter the text is "ids=[4, 9], fuse1=no change, fuse2=set to 12, fuse3=set to null", and the two nulls can now be told apart.

There is a third fuse case worth showing: a false flag with an id still present, say 7. That may be harmless leftover input or a forgotten flag, and the formatter should not judge which. It reads "no change (id 7 given)", so the oddity stays visible. The wording describes what the arguments ask for, and I do not want it to claim anything about what ends up stored.

Since the id lists come from bulk operations, they may be long, and one log line should not grow without limit. I print up to 20 ids in full; a list of 23 shows the first 20 followed by "and 3 more". Exactly 20 ids are still printed whole. A null list prints as null rather than failing, because a diagnostic helper that throws would hide the very call it is meant to explain. The planning text names each of its six values in signature order, so a swapped pair shows up under the wrong label.

The opening comment says callers hand in the user and the transaction for each call, which does not hold for the formatter, so it needs a sentence on that. The comments on the fuse and planning methods should point to it as well, or nobody will find it. A test should pin the three fuse wordings plus the flagged null, the boundary between 20 and 21 ids, a null list, and the label order of the planning text using four distinct values.

@@ -5,7 +5,9 @@
  * UserContext and a TransactionManager first, so callers hand in the user and the transaction for
  * each call. Several types travel between methods: the custom transfer objects returned by the get
  * methods are the types the create methods accept, and each search method shares its parameter
- * type with a count method.
+ * type with a count method. The nested ChangeText class is no service call and takes neither
+ * context nor transaction: it only words the arguments of fuse and technical planning changes for
+ * a log line.
  */
 package com.miviza.rsp.ast_sep.webservice_client.service.services;
 
@@ -136,7 +138,8 @@
   /**
    * Each of the three fuses comes as a boolean flag followed by its Long id, in fuse 1, 2, 3
    * order. The installation variant names the ids idFuse1Mes to idFuse3Mes, while the measurepoint
-   * variant below names them idFuse1 to idFuse3.
+   * variant below names them idFuse1 to idFuse3. ChangeText.fuses words the arguments of either
+   * variant for the log.
    */
   void changeInstFuse(UserContext context, TransactionManager transaction, List<Long> ids, boolean changeFuse1, Long idFuse1Mes, boolean changeFuse2,
       Long idFuse2Mes, boolean changeFuse3, Long idFuse3Mes) throws Exception;
@@ -168,7 +171,8 @@
 
   /**
    * Takes one installation id and its related measurepoint ids, together with the idPallet,
-   * idCPallet, idSdf and idEad values, in one call.
+   * idCPallet, idSdf and idEad values, in one call. ChangeText.technicalPlanning words these
+   * arguments for the log.
    */
   void changeTechnicalPlanning(UserContext context, TransactionManager transaction, Long idInst, List<Long> idRelatedMeps, Long idPallet,
       Long idCPallet, Long idSdf, Long idEad) throws Exception;
@@ -251,4 +255,49 @@
 void addMepDelProduct(UserContext context, TransactionManager transaction, List<Long> idMeps,
     List<MvDelProductAppCustomTO> addTos, Date actionDate, String comment) throws Exception;
 
+  /**
+   * Words the arguments of change methods as one line for the log. It only formats what is handed
+   * in: it writes no log itself and accepts null for every id and list.
+   */
+  final class ChangeText {
+
+    /** Longer id lists are cut after this many ids. */
+    private static final int MAX_IDS = 20;
+
+    private ChangeText() {
+    }
+
+    /**
+     * Takes the arguments of changeInstFuse or changeInstMepFuse in their order.
+     */
+    public static String fuses(List<Long> ids, boolean changeFuse1, Long idFuse1, boolean changeFuse2, Long idFuse2,
+        boolean changeFuse3, Long idFuse3) {
+      return "ids=" + idList(ids) + ", fuse1=" + fuse(changeFuse1, idFuse1) + ", fuse2=" + fuse(changeFuse2, idFuse2)
+          + ", fuse3=" + fuse(changeFuse3, idFuse3);
+    }
+
+    /**
+     * Takes the arguments of changeTechnicalPlanning in their order.
+     */
+    public static String technicalPlanning(Long idInst, List<Long> idRelatedMeps, Long idPallet, Long idCPallet,
+        Long idSdf, Long idEad) {
+      return "idInst=" + idInst + ", idRelatedMeps=" + idList(idRelatedMeps) + ", idPallet=" + idPallet
+          + ", idCPallet=" + idCPallet + ", idSdf=" + idSdf + ", idEad=" + idEad;
+    }
+
+    private static String fuse(boolean change, Long idFuse) {
+      if (change) {
+        return "set to " + idFuse;
+      }
+      return idFuse == null ? "no change" : "no change (id " + idFuse + " given)";
+    }
+
+    private static String idList(List<Long> ids) {
+      if (ids == null || ids.size() <= MAX_IDS) {
+        return String.valueOf(ids);
+      }
+      return ids.subList(0, MAX_IDS) + " and " + (ids.size() - MAX_IDS) + " more";
+    }
+  }
+
 }
